The city picker can only be walked one way: from a row to a province or city. When the screen opens with a city already chosen, for example one saved earlier by name, nothing maps that name back to where it is shown. A caller would have to scan the provinces itself and repeat the rule that a province with one city shows no child row, so its city is reached through the group row. The adapter should answer "where is this province" and "where is this city" itself, in positions the list view accepts, so the current choice can be expanded and highlighted.

The adapter presents a list of ModelProvince objects as groups and their cities as children. Positions are nothing more than indexes into the list it was given. getGroupId returns the group position and getChildId returns the child position. The one rule that bends that plain mapping is in getChildrenCount: a province whose getCitys() is null or holds at most one entry reports zero children. Such a province shows no arrow and can only be picked through its group row. A province with several cities reports all of them.

That rule is where the gap comes from. Going from a click to data is easy. getGroup and getChild hand back the objects. Going from data to a position has no support at all. The activity builds the adapter from its datas list, and it would probably want to open with the city the user chose last time already visible. To do that it has to loop over the provinces, compare city names, and then decide whether the match is a child row or a group row. That last decision copies the zero-or-one test from getChildrenCount. If that test ever changes, the copy in the caller silently goes wrong.

I want two lookups on the adapter. The first takes a province name and returns its group index, or -1. The second takes a city name and returns a packed position in the format ExpandableListView already defines. A packed position carries both the type (group or child) and the indexes in one long, so the single-city case fits without a second return channel. If the city belongs to a province that expands, the answer is a child position. If the province does not expand, the answer is that province's group position. If nothing matches, the answer is ExpandableListView.PACKED_POSITION_VALUE_NULL, the value the framework itself uses for "no position". A caller can then use getPackedPositionType and getPackedPositionGroup to choose between expandGroup plus setSelectedChild and a plain setSelectedGroup. It can also hand the value to getFlatListPosition directly.

I considered a small result object holding group and child, with -1 for "no child". That would invent a format the list view does not understand. The packed long is already the currency of ExpandableListView, and using it needs only one new import. Another option is to return the city object and let the caller search again. That solves nothing. I also considered having the city lookup return the group index only and leave the child to the caller. That pushes the collapse rule back out to the caller, which is exactly the problem.

To keep the collapse rule in one place, the city lookup asks getChildrenCount(g) whether the matched province has child rows. It does not test citys.size() itself. The loop over a province's cities still has to visit the single city of a non-expanding province, since that city must be findable. So the loop bound comes from the raw list size, with null treated as zero. The choice between group and child comes from getChildrenCount. A province with an empty or null city list contributes no matches. A caller that wants such a province can find it by name with the province lookup.

City names are read today inside getChildView through a long chain of calls. The lookup needs the same chain. I will pull it into a small private helper that takes a group and child position and returns getCityName(). getChildView then calls that helper, so the title shown on a row and the name the lookup compares are the same expression by construction. This does not change what getChildView displays.

Now the edge cases. A null name returns "not found" instead of throwing, because the saved choice may simply be absent. A null provinces list is treated the same way, which matches how getGroupCount already treats it. Comparison is exact, through String.equals on the given name. No trimming and no case folding happen, since these are display names taken straight from the data. If two provinces hold a city with the same name, the first match in list order wins. I will say so in the method comment rather than hide it. The province lookup also returns the first match.

Two example inputs, with a list of two provinces. The first is 北京 with the single city 北京. The second is 广东 with 广州, 深圳 and 珠海. Today, finding 深圳 means the caller loops, finds it at group 1 index 1, and checks that 广东 has more than one city to know it is a child row. Finding 北京 means the caller notices a single-city province and must remember to select group 0 instead of child 0, which has no row. With the lookups, findCity("深圳") returns ExpandableListView.getPackedPositionForChild(1, 1). findCity("北京") returns getPackedPositionForGroup(0), because getChildrenCount(0) is 0. findCity("上海") returns PACKED_POSITION_VALUE_NULL. findProvince("广东") returns 1 and findProvince(null) returns -1.

Nothing else about the adapter changes. Group and child counts, ids, hasStableIds, the rows and their arrow visibility all stay as they are. The constructor the activity calls is untouched. The new methods are additions, so existing code compiles and behaves the same. The comments need updating. The plain comment at the top of the file describes how rows map to data, and the Chinese class comment says positions map directly to indexes. Both should mention that lookups follow the same collapse rule and can return a group position for a city.

A test should build the two-province list above and check all four lookups. For the packed results it should read type, group and child back through ExpandableListView's static helpers, not compare raw longs. It should also cover a province whose getCitys() is null, a province with an empty list, and a duplicate city name in two provinces to confirm first-match order. A last case should confirm that a null name and a null provinces list both give "not found" without an exception. A rendering check should confirm that getChildView still shows the city name for a child row after the helper is introduced.

Because the lookups go through getChildrenCount, they also stay correct if someone later changes which provinces expand. A province that starts reporting its single city as a child would make findCity return a child position with no other change. That is the property a copied check in the activity could not give.

@@ -3,7 +3,8 @@
  * both from one shared item layout. A province with zero or one city reports no children, so it
  * shows no arrow and only its group row can be picked. A province with several cities expands into
  * one row per city. Ids are plain positions and hasStableIds returns false, so ids are not kept
- * across changes to the list.
+ * across changes to the list. findProvince and findCity map a name back to a position and follow the
+ * same rule, so a city of a province that does not expand maps to that province's group row.
  */
 package com.elranex.carnet.shop4s.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * 省份(分组)及其城市(子项)的可展开列表。传入的列表原样保留，分组和子项的位置直接对应其中的下标。
+ * 按名称查找位置时遵循同样的规则：只有一个城市的省份，其城市返回分组位置。
  */
 public class AdapterCity extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -52,9 +55,53 @@
         return provinces.get(groupPosition);
     }
 
+    /**
+     * Finds the group position of a province by its exact name. The first match in list order wins.
+     *
+     * @return the group position, or -1 if the name is null or no province has it
+     */
+    public int findProvince(String provinceName) {
+        if (provinceName == null || provinces == null) {
+            return -1;
+        }
+        for (int g = 0; g < provinces.size(); g++) {
+            if (provinceName.equals(provinces.get(g).getProvince())) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return provinces.get(groupPosition).getCitys().get(childPosition);
+    }
+
+    /**
+     * Finds where a city is shown, as an ExpandableListView packed position. A city of a province that
+     * does not expand (see getChildrenCount) comes back as that province's group position, because it
+     * has no child row of its own. The first match in list order wins if two provinces hold a city of
+     * the same name.
+     *
+     * @return the packed position, or ExpandableListView.PACKED_POSITION_VALUE_NULL if the name is
+     *         null or no city has it
+     */
+    public long findCity(String cityName) {
+        if (cityName == null || provinces == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int g = 0; g < provinces.size(); g++) {
+            List<?> citys = provinces.get(g).getCitys();
+            int count = citys == null ? 0 : citys.size();
+            for (int c = 0; c < count; c++) {
+                if (cityName.equals(cityName(g, c))) {
+                    return getChildrenCount(g) > 0
+                            ? ExpandableListView.getPackedPositionForChild(g, c)
+                            : ExpandableListView.getPackedPositionForGroup(g);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -85,8 +132,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        convertView = row(convertView, parent,
-                provinces.get(groupPosition).getCitys().get(childPosition).getCityName());
+        convertView = row(convertView, parent, cityName(groupPosition, childPosition));
         convertView.findViewById(R.id.arrow_more).setVisibility(View.GONE);
         return convertView;
     }
@@ -94,6 +140,13 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The name shown on a child row, also the name findCity compares against.
+     */
+    private String cityName(int groupPosition, int childPosition) {
+        return provinces.get(groupPosition).getCitys().get(childPosition).getCityName();
     }
 
     /**
